The keyword typed into the search box on the exercise list only takes effect when a subject or tab picker is opened and a choice is made. A user who just types a keyword and presses the keyboard's search key gets nothing. Keyword search should work without a picker.

Today element is read from mElement in only two places: the linear_checksub and linear_tab click cases, right before a picker opens. The value is sent to a fragment only when onItemPicked fires in picker or pickerTab, or when setSelect runs. So typing "函数" and pressing the keyboard's action key changes nothing. The keyword rides along only after a picker is opened, on the next picker choice or tab tap. If the name lists are still empty, the click does not even open a picker. There is no way to search by keyword alone.

I want the edit box's own action to apply the keyword. The simplest hook is an OnEditorActionListener on mElement, set up in initData next to the fragment setup. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. It trims the text into element and then runs the same three-way reload the pickers use, for the fragment at index, with the current subId and tabId. I considered calling setSelect(index), which already reloads. But setSelect also resets and repaints the tab label colours. That would change the look of the labels before the user has touched a tab. Calling the fragment query directly keeps the visible state as it is. The listener returns true only for the handled actions, so other keys behave as before.

Edge cases: an empty box sends element as "". That is the same as the starting value and clears a previous keyword filter. The subject and tab filters keep their last values. This does not depend on dateList or tabStrList being loaded, so it works even before those posts return. For example, with index 1, subId "" and tabId "" set, typing " abc " and pressing search today sends nothing. With the listener it calls queryStuWrongQue with element "abc". Two comments need mending: the one on the filter fields and the one under linear_checksub that says later text waits for the next picker open. A test should check that the search action on the second tab calls queryStuWrongQue with the trimmed text and the unchanged subId and tabId. It should also check that other keys are not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,8 +115,8 @@
 
     private SPUtils mSPUtils;
     /**
-     * Filters start empty and are posted as they stand until a picker or a picker-opening click
-     * sets them.
+     * Filters start empty and are posted as they stand until a picker, a picker-opening click or
+     * the keyboard search action on the keyword box sets them.
      */
     private String tabId = "";
     private String element = "";
@@ -147,6 +149,27 @@
         // Only slot 0 is added here; the other fragments are added the first time setSelect picks
         // them.
         trx.add(R.id.fragment_exercise, fragments[index]).commit();
+        // The keyboard's search or done key, or Enter, applies the typed keyword to the fragment
+        // at index without going through a picker.
+        mElement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    element = mElement.getText().toString().trim();
+                    if (index ==0){
+                        mHasBeenAnsweredFragment.queryStuTest(mSPUtils.getString("UUID"),"3","2",subId,tabId,element,mSPUtils.getString("TOKEN"));
+                    }else if (index ==1){
+                        mWrongQuestionBankFragment.queryStuWrongQue(mSPUtils.getString("UUID"),subId,tabId,element,mSPUtils.getString("TOKEN"));
+                    }else {
+                        mCollectionExercisesFragment.queryStuMarkQue(mSPUtils.getString("UUID"),subId,tabId,element,mSPUtils.getString("TOKEN"));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -160,7 +183,7 @@
                 break;
             case R.id.linear_checksub:
                 // The keyword is captured when the picker is opened, so text typed after that is
-                // not sent until the next open.
+                // not sent until the next open or a keyboard search action.
                 element = mElement.getText().toString().trim();
                 if (dateList.size()>0){
                     picker(dateList);
